The user centre can show figures that belong to the wrong role. After a dealer switches between buyer and dealer, the previous role's counts and amounts stay under the new role's labels until the server answers. If the user toggles quickly, a slow reply for the earlier role can arrive last and overwrite the newer one, leaving labels, avatar and counts from different roles. The screen should only ever show figures for the role it is labelled with, and blank figures after a failed load should be easy to fetch again without leaving the tab.

Right now refreshData sets the labels of the current role at once: the role text, the switch button, which figure block is visible, receiveLabel ("待收货" or "待发货") and the goods label. Then it sends getUserCenterModel and waits. The callback keeps a final `buyer` taken when the request left and passes it to showModel, so one reply is at least drawn consistently with itself. Two things go wrong around that, though.

The first is the gap between the label change and the reply. Take a dealer account showing dealer figures with a deliverCount of 4 in receiveCount and the label "待发货". Tapping the switch button calls switchRole, which sets the current role to Config.ROLE_NORMAL and calls refreshData. The label becomes "待收货" and the buyer block becomes visible at once. receiveCount still says 4, though, and quoteCount, payCount and refundCount still hold the dealer's numbers. The buyer block shows whatever it held from an earlier buyer load, or the layout defaults. Until the reply comes, the screen presents dealer numbers as buyer numbers. If the request fails, only a toast appears and the mismatch stays.

The second is ordering. Nothing ties a reply to the newest request. If the dealer taps twice quickly, request one asks for ROLE_NORMAL and request two asks for the account role. If the first reply comes back after the second, showModel runs with buyer set to true on a screen that refreshData has already labelled for the dealer. The avatar switches to headImg, receiveCount gets the buyer's receiveCount under "待发货", and the buyer block's fields are filled while they are hidden. The dealer block's fields are overwritten with the first reply's values as well, since showModel fills them whatever the role. The result mixes both roles, and no later event corrects it unless something flags REFRESH_USER_CENTER.

For ordering, I want a counter that identifies the newest request. refreshData increments it just before sending, and the callback captures its own value as a final local. Both onSuccess and onFailure then do nothing if the field has moved on. I prefer this over comparing the captured role with the app's current role in the callback. Two requests for the same role can also overtake each other, for example an onStart refresh and an onHiddenChanged refresh. A role comparison would let the older of those overwrite the newer. The counter covers every case with a single int. Dropping a stale failure without a toast is deliberate. That failure says nothing about what the screen currently shows, and the newest request will report on its own.

The logged-out branch of refreshData also increments the counter. logout clears the user and then calls refreshData. A user-centre reply sent before that would otherwise still land and write the old account's figures into the hidden container. Moving the serial on discards it. This costs one line and uses the same mechanism, so it belongs with the rest.

For the gap, the fragment has to know which role the figures on screen belong to. A new field records the role of the last successfully drawn reply. It is set only after showModel runs for the current serial with status 0. When refreshData starts and that recorded role is non-null and differs from the current role, a new clearModel blanks every field that showModel fills per role. That covers the points, coupons and ucookb of the buyer block, the sname, deal count, deal price and velocity of the dealer block, and the four order counts. It keeps the existing label prefixes, so a blank reads "积分 -" or "成交金额 ￥-". This matches how showModel already leaves the label standing for missing text fields. clearModel also resets the recorded role to null, because blanks belong to no role.

I keep the username and avatar out of clearModel. The username belongs to the account, not the role, so it is correct across a switch. For the avatar, setting the placeholder would not cancel an image load still in flight, so it could be overwritten anyway. The reply replaces the avatar soon enough. Clearing only when the role differs, and not on every refresh, matters too. A return from another screen in the same role should keep its figures visible while they refresh, as it does today.

Blank figures after a failed load need a way back that does not mean leaving the tab or switching roles twice. buyerFigures and dealerFigures are already looked up in onActivityCreated. I add their ids to the entries array so they share the single click handler. In onClick, a tap on either block calls refreshData, but only when the recorded role is null or differs from the app's current role. That means only when the figures on screen are not the current role's. A tap on figures that loaded correctly does nothing, so the blocks do not become a way to flood requests. The comment on the entries array still holds, because both ids are the ones findViewById resolved above and refreshData already uses them. The comment on the default case still holds, because every new id is in the list.

Several comments need updating. The remark on the final `buyer` has to say that an overtaken reply is now dropped, not drawn with its old role. The comment on the non-zero status has to say the figures that stay may be blanks. The file header says every non-zero status shows a toast and lists who calls refreshData. It now needs to mention that an overtaken user-centre reply is dropped without a toast, and that tapping blank figures also reloads. The request now passes the captured currentRole, not a second call to getCurrentRole. Both read the same state at the same moment, but using one local makes it obvious that the labels, the request and the recorded role agree.

Some edge cases. On the very first load the recorded role is null, so nothing is cleared and the layout's own text stays until the reply, as today. If a non-zero status follows a role switch, the blanks stay with the detail toast, and the recorded role stays null, so a tap retries. Switching back to the original role before any reply leaves the recorded role null. Nothing is cleared twice, and only the newest reply fills the blanks. A dealer who logs out and a buyer account that logs in afterwards gets a new request. If the recorded role still says ROLE_NORMAL from an earlier buyer view, nothing is blanked and the reply overwrites. That behaviour is unchanged.

Nothing outside the fragment can see any of this. MainActivity only constructs the fragment and finds it by tag. The server calls, the role sent with them, the order-list extras and the flags written for other tabs all stay the same.

Using the two earlier examples, this is what the new code does. The single tap from dealer to buyer shows "待收货" over "-", and the buyer block shows "积分 -", "优惠券 -" and "优厨币 ￥-" until the buyer reply fills them. The double tap with the replies reversed draws the dealer reply from request two. When request one's buyer reply arrives, its serial no longer matches, it returns early, and the screen stays consistently dealer.

A test should pin down four things. A reply whose serial was overtaken leaves every view untouched and shows no toast. A role change before the reply puts "-" into the four counts and the visible block. A tap on the figures block sends a request only while the recorded role does not match the current one. Logging out turns any reply still in flight into a no-op.

@@ -1,10 +1,12 @@
 /*
  * Builds the user centre from one layout, sends every entry to a single click handler and fills
  * the screen from the server according to the current role. All redraws go through refreshData.
- * onStart and onHiddenChanged call it when the shared REFRESH_USER_CENTER flag is set, and
+ * onStart and onHiddenChanged call it when the shared REFRESH_USER_CENTER flag is set,
  * switchRole and logout call it directly after they change SysApplication state and flag the other
- * tabs. Each server call goes through RestClient with a RestResult, where status 0 is success and
- * any other status shows the server's detail text as a toast. onActivityCreated must run before
+ * tabs, and a tap on role figures that are not the current role's asks again. Each server call
+ * goes through RestClient with a RestResult, where status 0 is success and any other status shows
+ * the server's detail text as a toast; a user centre reply that a later request has overtaken is
+ * dropped without a toast. onActivityCreated must run before
  * any refresh, because refreshData and showModel use the views it looks up.
  */
 package cn.ixnoto.youchu.fragment;
@@ -59,6 +61,21 @@
 	 * later starts reload only when flagged.
 	 */
 	private boolean firstLoad = true;
+
+	/** Stands for a figure that has not been loaded for the current role yet. */
+	private static final String PENDING = "-";
+
+	/**
+	 * Counts the user centre requests sent; a reply is drawn only if no later request has left
+	 * since, so a slow reply for an earlier role cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * The role whose figures are on screen, null before the first reply and after clearModel.
+	 * When the current role differs, refreshData blanks the figures before the request leaves.
+	 */
+	private String shownRole = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +117,8 @@
 				R.id.my_order_pay, R.id.my_order_receive, R.id.my_order_refund,
 				R.id.my_wallet, R.id.my_collection, R.id.my_goods, R.id.my_address,
 				R.id.my_pay_password, R.id.my_feedback, R.id.my_logout,
-				R.id.my_service, R.id.my_about };
+				R.id.my_service, R.id.my_about, R.id.my_buyer_figures,
+				R.id.my_dealer_figures };
 		for (int id : entries) {
 			view.findViewById(id).setOnClickListener(this);
 		}
@@ -134,18 +152,28 @@
 	private void refreshData() {
 		SysApplication app = SysApplication.getInstance();
 		// Logged out, no request is sent, and the role figures keep their old text inside the
-		// hidden userContainer.
+		// hidden userContainer. A reply still on its way from before is outdated, so the serial
+		// moves on and that reply is dropped.
 		if (!app.isLogin()) {
+			requestSerial++;
 			loginContainer.setVisibility(View.VISIBLE);
 			userContainer.setVisibility(View.GONE);
 			return;
 		}
 		loginContainer.setVisibility(View.GONE);
 		userContainer.setVisibility(View.VISIBLE);
-		// Final so that the callback renders with the role that was current when the request left,
-		// even if the role changes before the reply.
-		final boolean buyer = Config.ROLE_NORMAL.equals(app.getCurrentRole());
+		// Final so that the callback renders with the role that was current when the request left;
+		// a reply that a later request has overtaken is not drawn at all.
+		final String currentRole = app.getCurrentRole();
+		final boolean buyer = Config.ROLE_NORMAL.equals(currentRole);
 		role.setText(buyer ? "买家" : "经销商");
+		// Figures drawn for another role would stand under this role's labels until the reply,
+		// so they are blanked first.
+		if (shownRole != null && !shownRole.equals(currentRole)) {
+			clearModel();
+		}
+		// Only the reply to the newest request is drawn; see requestSerial.
+		final int serial = ++requestSerial;
 		// Only a dealer may switch, to the buyer role and back.
 		switchRole.setVisibility(Config.ROLE_NORMAL.equals(app.getRole()) ? View.GONE : View.VISIBLE);
 		// The button names the role a tap would switch to, the opposite of the current one.
@@ -158,14 +186,19 @@
 
 		// The request carries the current role rather than the account role, so a dealer acting as
 		// buyer gets buyer figures.
-		RestClient.getUserCenterModel(app.getUserId_2(), app.getCurrentRole(),
+		RestClient.getUserCenterModel(app.getUserId_2(), currentRole,
 				new RestResult<UserCenterModel>() {
 					@Override
 					public void onSuccess(ResponseEntity<UserCenterModel> response) {
-						// On a non-zero status the previous figures stay on screen and only the
-						// detail toast appears.
+						// A later request has left since this one, so its reply is stale.
+						if (serial != requestSerial) {
+							return;
+						}
+						// On a non-zero status the figures on screen stay, previous or blanked,
+						// and only the detail toast appears.
 						if (response.getStatus() == 0) {
 							showModel(response.getData(), buyer);
+							shownRole = currentRole;
 						} else {
 							UIHelper.showToast(getActivity(), response.getDetail());
 						}
@@ -173,6 +206,11 @@
 
 					@Override
 					public void onFailure(String error) {
+						// A stale failure says nothing about the newest request and shows no
+						// toast.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Transport and parse failures show a fixed message, and the error text is
 						// dropped.
 						UIHelper.showToast(getActivity(), Config.ERROR_MESSAGE);
@@ -203,6 +241,26 @@
 	}
 
 	/**
+	 * Blanks what showModel draws for one role only, so figures of the previous role never stand
+	 * under the labels of the current one. The username belongs to the account and the avatar
+	 * stays until the reply replaces it. The blanks belong to no role, so shownRole is forgotten.
+	 */
+	private void clearModel() {
+		points.setText("积分 " + PENDING);
+		coupons.setText("优惠券 " + PENDING);
+		ucookb.setText("优厨币 ￥" + PENDING);
+		sname.setText("店铺 " + PENDING);
+		dealCount.setText("成交订单 " + PENDING);
+		dealPrice.setText("成交金额 ￥" + PENDING);
+		velocity.setText("接单速度 " + PENDING);
+		quoteCount.setText(PENDING);
+		payCount.setText(PENDING);
+		receiveCount.setText(PENDING);
+		refundCount.setText(PENDING);
+		shownRole = null;
+	}
+
+	/**
 	 * The model's fields are all nullable; an absent count shows as 0.
 	 */
 	private String count(Integer value) {
@@ -224,6 +282,15 @@
 			break;
 		case R.id.my_switch_role:
 			switchRole();
+			break;
+		case R.id.my_buyer_figures:
+		case R.id.my_dealer_figures:
+			// The figures on screen are not the current role's, blank after a failed load or
+			// never loaded, so a tap asks again; loaded figures ignore the tap.
+			if (shownRole == null
+					|| !shownRole.equals(SysApplication.getInstance().getCurrentRole())) {
+				refreshData();
+			}
 			break;
 		case R.id.my_order_quote:
 			showOrderList(Config.SEARCH_ORDER_QUOTE_WAIT);
